The pull-down indicator's line follows the drag offset with no upper bound. On a long pull the line and the hand at its end keep moving down, so the header grows taller and taller, or, with a fixed height, the hand slides past the bottom of the view. Let whoever sets up the header choose, in pixels, how far the line may stretch. Beyond that point it should hold still and cause no further layout or redraw. Zero or less means no limit, which stays the default. Changing the limit should show at once, without waiting for the next drag.

The line's length comes straight from offsetHeight. setOffsetHeight clamps negative values to zero and stores whatever else arrives, so there is a floor but no ceiling. onDraw adds that value to the circle's diameter and topOffset to find centerY, which is the line's lower end and the rotation pivot, and onMeasure uses the same sum plus the hand's height. Every extra pixel of drag therefore lengthens the indicator by a pixel.

The numbers already quoted in the comments show the effect. At density 2 the diameter is 20, topOffset is 24 and the hand is 66 high. An offset of 30 measures 140, which looks fine. An offset of 300 puts centerY at 344 and measures 410, most of it a bare grey line. If fixedHeight is 200, the measured height stays at 200 while centerY is still 344, so the lower end of the line, with the hand on it, lies outside the view.

The caller could clamp before calling. SpinnerHeaderView passes offset minus headerHeight, so it could cap that difference itself. I prefer to put the limit in this view, because how long the line may look is a drawing concern, and the view already owns the lower clamp. It also lets the limit change without a new drag event. I could instead derive a ceiling from fixedHeight automatically, but that would alter what existing fixed-height headers draw, and it would do nothing for the case where the height follows the offset.

So I add maxOffsetHeight with a setter, setMaxOffsetHeight. Zero means unlimited, matching the way zero already means "not set" for fixedHeight. Negative arguments are stored as zero, so there is only one unlimited state to test for. The field starts at zero, so a header that never calls the setter keeps its present length, measurement and pivot.

The main choice is where to apply the limit. Clamping inside setOffsetHeight and storing the result would be shortest, but it loses the real drag distance: after a pull of 300 under a limit of 120, raising the limit to 200 could only show 120 until the next offset arrives. I keep offsetHeight as the full non-negative drag distance and derive the visible part in getVisibleOffset, which returns offsetHeight when there is no limit and the smaller of the two otherwise. The public field keeps its meaning for anything that may read it.

onDraw and onMeasure both have to use that derived value. They share one sum today, and if only one of them were limited, the measured height and the drawn pivot would drift apart. With a limit of 120 and an offset of 300, centerY becomes 20 + 24 + 120 = 164 and the measured height becomes 230 rather than 410. With fixedHeight at 200, a limit of 90 gives a centerY of 134, and adding the hand's 66 lands exactly on 200, so the whole indicator has room.

The check that skips needless work has to move to the visible value too. At present any change in the stored offset asks for a layout, or a redraw when the height is fixed. Under a limit of 120, going from 300 to 310 changes the stored offset but nothing on screen, so it should cost nothing. I take the visible offset before storing, compare it afterwards, and refresh only when it differs. Without a limit the visible and stored offsets are equal, so the comparison gives the same answer as today. Dragging back from 310 to 90 drops below the limit and the line shortens again immediately.

The setter needs the same comparison and the same choice between requestLayout and invalidate, so I put both in a small private method, refreshIfOffsetChanged. Lowering the limit from unlimited to 120 while the offset is 300 triggers one refresh; setting a limit of 400 at that moment triggers none, because the visible offset stays 300.

isIdle needs a deliberate decision. Offset changes are ignored while it is true, and it is true from construction. The limit must not be ignored then, since setup probably happens right after the view is built, and a dropped value would be hard to notice. So the setter skips that check. A limit changed in the middle of a swing moves the pivot at once, which I accept; setOffsetHeight itself still ignores offsets while idle.

A test should set isIdle to false and pin down a few things: with no limit, an offset of 300 measures as it does today; with a limit of 120, offsets of 300 and 310 measure the same and the second requests no layout; an offset of 90 under that limit is shown in full; raising the limit to 200 at an offset of 300 shows 200 without another offset call; a negative limit behaves like zero; and a limit set while isIdle is true is kept.

@@ -3,7 +3,9 @@
  * the drag offset, and a hand drawable at the line's lower end. SpinnerHeaderView feeds the offset
  * in through setOffsetHeight and starts rotateAnimator, whose listeners change rotationAngle and
  * isIdle. onDraw reads that shared state on every frame. When fixedHeight is zero the measured
- * height follows the offset; otherwise the height stays fixed.
+ * height follows the offset; otherwise the height stays fixed. A limit set through
+ * setMaxOffsetHeight stops the line, and with it the hand and the measured height, from following
+ * the offset any further.
  */
 package app.refresh.header;
 
@@ -27,6 +29,11 @@
     public int fixedHeight;
     public int offsetHeight;
     /**
+     * Largest part of offsetHeight, in pixels, that the line shows; zero means no limit.
+     * offsetHeight itself always keeps the full drag distance.
+     */
+    public int maxOffsetHeight;
+    /**
      * True from construction and while the swing animator runs; while it is true, offset changes
      * are ignored and the release drawable is drawn instead of the down one.
      */
@@ -48,22 +55,42 @@
         this.requestLayout();
     }
 
+    /**
+     * Limits how far, in pixels, the line stretches with the drag offset. Zero or less removes the
+     * limit. Unlike an offset change, this also takes effect while isIdle is true.
+     */
+    public final void setMaxOffsetHeight(int maxOffsetHeight) {
+        int previousOffset = this.getVisibleOffset();
+        this.maxOffsetHeight = Math.max(maxOffsetHeight, 0);
+        this.refreshIfOffsetChanged(previousOffset);
+    }
+
     public final void setOffsetHeight(int offsetHeight) {
-        int max;
         if (!this.isIdle) {
-            // Negative offsets clamp to zero, and an unchanged value causes no layout or redraw. A
-            // non-zero fixedHeight keeps the size constant, so a redraw is enough.
-            max = Math.max(offsetHeight, 0);
-            if (this.offsetHeight != max) {
-                this.offsetHeight = max;
-                if (this.fixedHeight == 0) {
-                    this.requestLayout();
-                } else {
-                    this.invalidate();
-                }
+            // Negative offsets clamp to zero. The value is stored without the upper limit, so that
+            // raising the limit later can show the rest of the drag.
+            int previousOffset = this.getVisibleOffset();
+            this.offsetHeight = Math.max(offsetHeight, 0);
+            this.refreshIfOffsetChanged(previousOffset);
+        }
+    }
 
+    private int getVisibleOffset() {
+        if (this.maxOffsetHeight == 0) {
+            return this.offsetHeight;
+        }
+        return Math.min(this.offsetHeight, this.maxOffsetHeight);
+    }
+
+    private void refreshIfOffsetChanged(int previousOffset) {
+        // An unchanged visible offset causes no layout or redraw. A non-zero fixedHeight keeps the
+        // size constant, so a redraw is enough.
+        if (this.getVisibleOffset() != previousOffset) {
+            if (this.fixedHeight == 0) {
+                this.requestLayout();
+            } else {
+                this.invalidate();
             }
-
         }
     }
 
@@ -87,7 +114,7 @@
         // Example at density 2: radius 10, topOffset 24 and offset 30 give diameter 20 and centerY
         // 74. That is the line's lower end and the rotation pivot, so the circle and line swing
         // about it, while the hand, drawn after restore, stays upright.
-        int centerY = (int)(diameter + (float)topOffset + offsetHeight);
+        int centerY = (int)(diameter + (float)topOffset + this.getVisibleOffset());
         canvas.save();
         canvas.rotate(rotationAngle, centerX, (float)centerY);
         paint.setColor(circleColor);
@@ -117,7 +144,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same sum as centerY in onDraw, plus the hand's height; e.g. 20 + 24 + 30 + 66 =
         // 140 at density 2.
-        int measureHeight = circleRadius * 2 + topOffset + offsetHeight;
+        int measureHeight = circleRadius * 2 + topOffset + this.getVisibleOffset();
         if (fixedHeight == 0) {
             this.setMeasuredDimension(width, measureHeight + height);
         } else {
